The rule that decides whether the booking feature may finish is written out three times in FinishRequestAction, once for each branch of the index, and the copies differ only in a number that has nothing to do with the decision. Anyone who adjusts the rule has to repeat the same adjustment in every branch, and a missed one would make the action behave differently depending on the index. Rewrite it so that the rule lives in a single place. Callers must notice nothing: the same conditions finish the feature, and each index keeps its own number.

Every branch of the switch in invoke() does the same work. It reads the Boolean out of flag, builds a ReceiverActionFunction for onRequestFinishFeature on the view model, and invokes it either when the flag is true or when features.i() returns false. Between case 0, case 1 and the default branch only the last constructor argument changes: 18, 19 and 20. The local names carry a suffix, but nothing else separates them.

The weakness is that the rule has no home of its own. Inside each branch it is also spelled as an if and an else-if with identical bodies, so the invoke call stands six times for one decision. If someone changes the condition in case 1 and forgets the default branch, the code still compiles and the action simply acts differently for some indices. The comments already suffer from this: the remark about reading the State on each invoke and about the cast sits only in case 0, although it holds equally for the others.

I want one private method that holds the whole rule and takes the number as its parameter, with the switch left to choose that number. The alternative is to turn it round, compute the number from the index first and let invoke() carry the rule. That works too, but it reshapes invoke() more than the problem calls for. Keeping the switch means the existing comment about which indices have their own case stays true where it stands, and the cases become short enough to compare at a glance.

The two arms of the condition collapse into booleanValue || !this.features.i(). The short circuit matters here. Today a true flag finishes at once and features.i() is never asked; with || the right side is likewise evaluated only when the flag is false. I do not know from this code whether i() has side effects, so I do not want to start calling it where it is not called now.

For the same reason I keep the order of the steps. The flag is read and cast first, the ReceiverActionFunction is built next, and only then is the condition tested. It is tempting to build the object only when it is going to be invoked, but that moves the construction behind features.i() and skips it altogether in the case that does not finish. It is probably harmless, yet it would be a second change hidden inside a restructuring. A null or non-Boolean State value still throws before anything else happens, just as it does in each branch now.

Take index 1 with the flag false and features.i() returning false. The present code enters case 1, builds the action with 19, skips the first arm and invokes through the second. Under the new code case 1 passes 19 to the shared method, the left operand is false, the negated call is true, and the action built with 19 is invoked once. With index -1, the flag false and i() returning true, both versions reach the default branch, build the action with 20, do not invoke it, and return Unit.INSTANCE.

The constructor, the public fields and the signature of invoke() need no change, so code that creates this action should be unaffected. The comments do need some care. The class comment should say that the rule is written once and where, the line about finishing right away belongs on the method that now holds the rule, and the note on the State and the cast moves along with the read it describes.

A test should run indices 0, 1 and some other value such as 2 through the combinations of flag and features.i(), and check that the finish request goes out once in every combination except a false flag with i() returning true. It should also pin that i() is not consulted when the flag is true, and that a change to the State between two calls is picked up by the second. Whether E_2 and the view model can be replaced by simple fakes for this still has to be checked.

@@ -2,7 +2,7 @@
  * A no-argument action that asks the booking view model to finish its feature through
  * onRequestFinishFeature, gated by a Compose State holding a Boolean and by features.i(). The
  * index picks one of three branches. They differ only in the last number handed to
- * ReceiverActionFunction, so the finish rule is the same for every index.
+ * ReceiverActionFunction; the finish rule itself is written once, in requestFinish.
  */
 package app.navigation10;
 
@@ -31,39 +31,30 @@
     }
 
     // Finishes right away when the flag is set, otherwise only if features.i() returns false.
+    // The number is only passed on to ReceiverActionFunction and has no part in the rule.
+    private void requestFinish(int number) {
+        // The State is read on each call, so its latest value decides. The cast needs a
+        // non-null Boolean and throws otherwise.
+        boolean booleanValue = ((Boolean) this.flag.getValue()).booleanValue();
+        ReceiverActionFunction receiverAction = new ReceiverActionFunction(0, this.feature, BookingReservationViewModel2.class, "onRequestFinishFeature", "onRequestFinishFeature()V", 0, number);
+        if (booleanValue || !this.features.i()) {
+            receiverAction.invoke();
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Only 0 and 1 have their own case; every other value, negatives included, runs the
         // default branch.
         switch (this.index) {
             case 0:
-                // The State is read on each invoke, so its latest value decides. The cast needs a
-                // non-null Boolean and throws otherwise.
-                boolean booleanValue = ((Boolean) this.flag.getValue()).booleanValue();
-                ReceiverActionFunction receiverAction = new ReceiverActionFunction(0, this.feature, BookingReservationViewModel2.class, "onRequestFinishFeature", "onRequestFinishFeature()V", 0, 18);
-                if (booleanValue) {
-                    receiverAction.invoke();
-                } else if (!this.features.i()) {
-                    receiverAction.invoke();
-                }
+                requestFinish(18);
                 return Unit.INSTANCE;
             case 1:
-                boolean booleanValue2 = ((Boolean) this.flag.getValue()).booleanValue();
-                ReceiverActionFunction receiverAction2 = new ReceiverActionFunction(0, this.feature, BookingReservationViewModel2.class, "onRequestFinishFeature", "onRequestFinishFeature()V", 0, 19);
-                if (booleanValue2) {
-                    receiverAction2.invoke();
-                } else if (!this.features.i()) {
-                    receiverAction2.invoke();
-                }
+                requestFinish(19);
                 return Unit.INSTANCE;
             default:
-                boolean booleanValue3 = ((Boolean) this.flag.getValue()).booleanValue();
-                ReceiverActionFunction receiverAction3 = new ReceiverActionFunction(0, this.feature, BookingReservationViewModel2.class, "onRequestFinishFeature", "onRequestFinishFeature()V", 0, 20);
-                if (booleanValue3) {
-                    receiverAction3.invoke();
-                } else if (!this.features.i()) {
-                    receiverAction3.invoke();
-                }
+                requestFinish(20);
                 return Unit.INSTANCE;
         }
     }
